Callers of a pager Row have to cast to get child rows out of it. iterateChildRow and enumerateChildRow return raw types, so every element needs a cast to ChildRow. unmarshal returns RowType even though it always builds a Row, so reaching the child rows after parsing needs another cast. The only way to get the children as a List is to copy the array, and that copy does not follow later changes. The child-row API should be typed to ChildRow throughout, and it should offer a read-only live List of the children. Existing callers must keep compiling and behaving as they do now.

Row keeps its children in a field declared as a raw java.util.List, set up as an ArrayList. The comment on that field admits the cost: each getter casts elements back to ChildRow. getChildRow(int) does `(ChildRow) _childRowList.get(index)`. getChildRow() casts the result of toArray to ChildRow[]. removeChildRowAt stores the removed element in an Object and casts it on return.

iterateChildRow and enumerateChildRow go further and return a raw Iterator and a raw Enumeration. Anyone walking the children through them gets Object back and has to cast each element.

The typed mutators are the only way in, so the raw type never holds anything but ChildRow. The problem is not corrupt data. It is that the type information is thrown away at the field and then rebuilt by hand in every getter and every caller.

unmarshal has the same problem. It asks Castor for Row.class, so the object that comes back is always a Row, but it is declared and cast as RowType. Its own comment says callers must cast to Row to reach the child-row methods. `Row r = Row.unmarshal(reader)` does not compile today.

The direct fix is to declare the field as List<ChildRow>. Once the field carries the element type, the casts in getChildRow(int), getChildRow() and removeChildRowAt fall away. removeChildRowAt can simply return `_childRowList.remove(index)`. getChildRow() still passes its zero-length ChildRow[] to toArray, so it still returns a fresh array sized to the count. For an empty list it still returns that same zero-length array, so the comment above it stays true. The for-each over getChildRow() that builds data rows on the client side sees the same arrays as before.

To bring in List<ChildRow> I import java.util.List and use the short name, next to the other java.util imports. The field's comment is now false and gets rewritten to say the list holds only ChildRow values and the getters return them without a cast.

The public accessors then get element types. iterateChildRow returns Iterator<ChildRow> and enumerateChildRow returns Enumeration<ChildRow>. Collections.enumeration infers the type from the typed list, so its body does not change. The fail-fast comment on enumerateChildRow still holds, because it still wraps the list's own iterator.

This is source compatible. A caller that assigns the result to a raw Iterator or Enumeration and casts each element still compiles. The cast is just redundant now. Parameter types of the mutators do not change, so Castor's reflective calls into addChildRow and setChildRow find the same signatures. The SearchService stand-in, which calls addChildRow and getChildRowCount, is untouched.

For unmarshal I narrow the return type from RowType to Row and cast the Unmarshaller result to Row instead of RowType. The method is static, so if RowType has a static unmarshal of the same shape, this one hides it rather than overrides it. The narrower return type is allowed because Row is a subtype of RowType.

Callers that assign the result to RowType keep compiling unchanged. Callers that cast to Row keep working with a cast that is now redundant. The runtime behaviour is the same: Castor was asked for Row.class, so the object was always a Row, and the cast to Row succeeds exactly where the cast to RowType did. I rewrite the comment above unmarshal to match.

The missing piece is a List view. The header comment lists the ways the children are exposed: by index, as an array, as an Enumeration and as an Iterator. None of these is a List a caller can pass along or query with contains or indexOf. The only route today is Arrays.asList over getChildRow(). That copies the elements and goes stale as soon as the row changes.

I add getChildRowList, which returns Collections.unmodifiableList over the same field. It is live, matching the header's promise that all views read the same ArrayList. It is also read-only, so every change still goes through the existing add, remove and set methods.

I deliberately do not return the field itself. That would let callers bypass setChildRow's range check and the other mutators. I also do not return a copy, because that would differ from every other accessor, all of which read the live list. The header comment is extended to name the read-only List view and to say the list is typed throughout.

Two examples show the difference. Take a row built with two addChildRow calls. Today, getChildRow() gives an array of length 2, and iterateChildRow().next() yields an Object that needs a cast. With the change, the array is the same, the iterator yields ChildRow directly, and getChildRowList().size() is 2. After a third addChildRow, the list obtained earlier reports size 3 and its get(2) returns the new child. Calling add on that list throws UnsupportedOperationException.

Second example: an index of 5 on a row with two children. removeChildRowAt(5) still throws ArrayList's own IndexOutOfBoundsException. getChildRow(5) still throws with the message "getChildRow: Index value '5' not in range [0..1]". Neither path changes.

There are edge cases. An empty row gives an empty read-only list, a zero-length array and an iterator whose hasNext is false. Iterating the list view while changing the row throws ConcurrentModificationException, just as enumerateChildRow does, and I say so in its comment.

Tests should check several things. getChildRowList reflects later additions and removals. Changing it throws UnsupportedOperationException. iterateChildRow and enumerateChildRow yield ChildRow instances in insertion order. getChildRow() on an empty row has length 0. Row.unmarshal can be assigned straight to a Row variable, and a marshal and unmarshal round trip keeps the child count and order.

@@ -1,8 +1,8 @@
 /*
  * A RowType that also holds an ordered list of ChildRow elements, with Castor methods to validate
- * it and convert it to and from XML. The list is exposed by index, as an array, as an Enumeration
- * and as an Iterator, all reading the same ArrayList, so changes made through one are seen by the
- * others.
+ * it and convert it to and from XML. The list is typed to ChildRow throughout and is exposed by
+ * index, as an array, as an Enumeration, as an Iterator and as a read-only List, all reading the
+ * same ArrayList, so changes made through one are seen by the others.
  */
 package com.qualara.search.schema.pager;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -30,10 +31,10 @@
     }
 
     /**
-     * Declared as a raw List, so the getters cast each element back to ChildRow; the typed
-     * mutators only put ChildRow values in.
+     * Holds only ChildRow values, so every getter returns elements without a cast and no caller
+     * can place anything else in the list.
      */
-    private java.util.List _childRowList = new ArrayList<>();
+    private List<ChildRow> _childRowList = new ArrayList<>();
 
     public void addChildRow(ChildRow vChildRow)
     throws IndexOutOfBoundsException {
@@ -49,7 +50,7 @@
      * Collections.enumeration wraps the list's own iterator, so adding or removing child rows
      * while enumerating makes the next call throw ConcurrentModificationException.
      */
-    public Enumeration enumerateChildRow() {
+    public Enumeration<ChildRow> enumerateChildRow() {
         return Collections.enumeration(_childRowList);
     }
 
@@ -58,7 +59,7 @@
         if (index < 0 || index >= _childRowList.size()) {
             throw new IndexOutOfBoundsException("getChildRow: Index value '" + index + "' not in range [0.." + (_childRowList.size() - 1) + "]");
         }
-        return (ChildRow) _childRowList.get(index);
+        return _childRowList.get(index);
     }
 
     /**
@@ -67,11 +68,21 @@
      */
     public ChildRow[] getChildRow() {
         ChildRow[] array = new ChildRow[0];
-        return (ChildRow[]) _childRowList.toArray(array);
+        return _childRowList.toArray(array);
     }
 
     public int getChildRowCount() {
         return _childRowList.size();
+    }
+
+    /**
+     * Returns a read-only view of the child rows, in order. The view reads the same list as the
+     * other accessors, so later additions and removals show through it; trying to change it
+     * throws UnsupportedOperationException. Iterating it while the row itself is changed throws
+     * ConcurrentModificationException, as with enumerateChildRow.
+     */
+    public List<ChildRow> getChildRowList() {
+        return Collections.unmodifiableList(_childRowList);
     }
 
     public boolean isValid() {
@@ -83,7 +94,7 @@
         return true;
     }
 
-    public Iterator iterateChildRow() {
+    public Iterator<ChildRow> iterateChildRow() {
         return _childRowList.iterator();
     }
 
@@ -111,8 +122,7 @@
      * IndexOutOfBoundsException rather than the formatted message of getChildRow and setChildRow.
      */
     public ChildRow removeChildRowAt(int index) {
-        Object obj = _childRowList.remove(index);
-        return (ChildRow) obj;
+        return _childRowList.remove(index);
     }
 
     public void setChildRow(int index, ChildRow vChildRow)
@@ -131,14 +141,14 @@
     }
 
     /**
-     * Castor is asked for a Row, but the result is typed as RowType; callers must cast to Row to
-     * reach the child-row methods.
+     * Castor is asked for a Row and the result is typed as Row, so the child-row methods can be
+     * reached without a cast; a caller that assigns it to RowType still compiles.
      */
-    public static RowType unmarshal(
+    public static Row unmarshal(
             Reader reader
     )
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        return (RowType) Unmarshaller.unmarshal(Row.class,reader);
+        return (Row) Unmarshaller.unmarshal(Row.class,reader);
     }
 
     public void validate()
